Pressing a take-out order button can only be expressed as an immediate call on the button callback listener. Code that learns of a press while no listener is at hand cannot keep it as plain data, compare it with another press, or pass it on for later.

Please let a press be held as a value and carried out later on any listener. Cover friend payment, price-difference payment, online payment, after-sale, viewing an evaluation, checking status and order detail. Operations that need a callback or a richer object can stay direct calls. Existing listener implementations and callers must keep working unchanged.

The interface `OrderTakeOutButtonsCallBackListener` describes what happens when somebody presses a button on a take-out order. Each operation is a plain method: `onPayOnline` takes `orderSn`, `shippingType`, `status` and `rTraceId`, and `onAfterSale` takes `orderSn`, `shippingType`, `status` and `businessType`. The only way to say "the user pressed this" is to call the method, so the caller needs a listener at the very moment of the press.

That is awkward whenever the press and the handling are apart. A view model that decides what a button means probably should not hold a listener tied to a screen, and a flow that must finish something else first has nothing to keep in the meantime except the loose arguments. The cause is simply that the interface has verbs but no noun: there is no type here that stands for a press.

A lambda of type `(OrderTakeOutButtonsCallBackListener) -> Unit` would be the cheapest answer, and callers can already write one. It is opaque, though. Two lambdas for the same press do not compare equal in any useful way, and a test cannot look inside one to see which order it concerns. I want the held press to show its order number and its other values, so small data classes fit better.

The next question is how a held press reaches the right method. One option is a new method on the listener that takes the value and branches on its type. I prefer not to do that, because the listener already has an implementation, `OrderTakeOutButtonsCallBackDelegate`, and a new abstract member would break it. A default body would avoid the break, but it would also create a second entry point that an implementation could override and so make disagree with the direct methods. Instead, each value knows how to carry itself out: a nested interface `ButtonAction` has a single function, `performOn(listener)`, and each data class calls exactly one existing listener method from it. The listener then gains no member at all, and no central branch has to be kept in step.

I considered a sealed type for the base. It would give exhaustive branching, but nothing needs to branch when the value does its own dispatch. A sealed type would also restrict where its subclasses may be declared, and the exact rules depend on the Kotlin version. I do not know which version the build uses, so a plain nested interface is the safer choice. It also lets me put three of the seven data classes directly below the method they stand for, which makes it easier to check the two against each other.

The scope is the set of operations that concern one order and need only strings and integers: friend payment, price-difference payment, online payment, after-sale, viewing an evaluation, checking status and order detail. I leave out operations that need a callback or a larger object on purpose. A stored callback would probably keep a screen alive, or fire into one that has already gone, which defeats the point of keeping the press as plain data. The comment on `ButtonAction` states this limit, so that nobody takes the missing operations for an oversight.

The detail most likely to go wrong is the argument order. `onAfterSale` takes `shippingType`, `status`, `businessType` after the order number, while `onCheckStatus` takes `businessType`, `shippingType`, `status`. All of these are integers, and only `status` is nullable, so swapping `businessType` and `shippingType` would compile without complaint. I therefore give each data class its properties in the same order as the parameters of its method, and pass them straight through in that order.

Take an order "T100" with `shippingType` 1, `status` 20 and `businessType` 3. Today the after-sale press has to be the call `onAfterSale("T100", 1, 20, 3)`, made at once on a listener that is already available. With the new type, `AfterSaleAction("T100", 1, 20, 3)` can be built first and kept, and `performOn(listener)` later makes that same call with the same four values. For the same order, `CheckStatusAction("T100", 3, 1, 20)` leads to `onCheckStatus("T100", 3, 1, 20)`. Two `AfterSaleAction` values built from those arguments are equal, so a holder can recognise a repeated press.

Null values need no special handling. `orderSn` is nullable in the listener methods, and the data classes keep it nullable and forward it untouched, so whatever an implementation does with a missing order number today, it also does for a held press. The same goes for `status` and `rTraceId`. Performing a value twice calls the listener twice; the value is not used up, and whoever holds it decides when to let it go.

Two limits come with holding a press. The `status` in the value is the one known when the button was pressed, so a holder that waits a long time may pass on an outdated one. I think that is right, since the value records the press and does not look the order up again. The values also live in memory only: they are not parcelable, and a press is lost if the process dies. Making them parcelable would bring Android persistence into a file that needs none for this purpose, so I leave it until somebody has to save one.

A test should use a recording listener and, for each of the seven actions, check that `performOn` calls the one expected method once, with every argument in its place. The integers should all differ, as 1, 20 and 3 do above, because equal numbers would hide a swap. One case with a null `orderSn` and a null `status` should show that nulls pass through, and one equality check is enough to pin down that these are values. The existing implementation needs no change, since the listener has no new member to implement.

@@ -8,6 +8,17 @@
  *通用按钮操作回调
  */
 interface OrderTakeOutButtonsCallBackListener {
+
+    /**
+     * 可保存的按钮操作，只包含订单的基本参数，稍后可交给任意listener执行
+     * 需要回调或其他对象的操作，请直接调用对应方法
+     */
+    interface ButtonAction {
+        /**
+         * 在指定的listener上执行该操作
+         */
+        fun performOn(listener: OrderTakeOutButtonsCallBackListener)
+    }
 
     /**
      * 再来一单操作
@@ -44,6 +55,15 @@
     fun startOrderProxyPaymentActivity(paymentOrderId: String?, orderSn: String?)
 
     /**
+     * 好友付操作
+     */
+    data class ProxyPaymentAction(val paymentOrderId: String?, val orderSn: String?) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.startOrderProxyPaymentActivity(paymentOrderId, orderSn)
+        }
+    }
+
+    /**
      * 去补差价支付
      * @param orderSn
      */
@@ -55,9 +75,36 @@
     fun onPayOnline(orderSn: String?, shippingType: Int, status: Int?, rTraceId: String?)
 
     /**
+     * 补差价支付操作
+     */
+    data class PayDiffAction(val orderSn: String?, val businessType: Int, val rTraceId: String?) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.onPayDiff(orderSn, businessType, rTraceId)
+        }
+    }
+
+    /**
+     * 去支付操作
+     */
+    data class PayOnlineAction(val orderSn: String?, val shippingType: Int, val status: Int?, val rTraceId: String?) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.onPayOnline(orderSn, shippingType, status, rTraceId)
+        }
+    }
+
+    /**
      * 申请售后
      */
     fun onAfterSale(orderSn: String?, shippingType: Int, status: Int?, businessType: Int)
+
+    /**
+     * 申请售后操作
+     */
+    data class AfterSaleAction(val orderSn: String?, val shippingType: Int, val status: Int?, val businessType: Int) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.onAfterSale(orderSn, shippingType, status, businessType)
+        }
+    }
 
 
     /**
@@ -89,11 +136,38 @@
      */
     fun onCheckStatus(orderSn: String?, businessType: Int, shippingType: Int, status: Int?)
 
+    /**
+     * 查看评价操作
+     */
+    data class MyEvaluateAction(val orderSn: String?, val businessType: Int) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.startMyEvaluateActivity(orderSn, businessType)
+        }
+    }
+
+    /**
+     * 查看状态操作
+     */
+    data class CheckStatusAction(val orderSn: String?, val businessType: Int, val shippingType: Int, val status: Int?) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.onCheckStatus(orderSn, businessType, shippingType, status)
+        }
+    }
+
 
     /**
      * 订单详情
      */
     fun startOrderDetailActivity(orderSn: String?, businessType: Int)
+
+    /**
+     * 查看订单详情操作
+     */
+    data class OrderDetailAction(val orderSn: String?, val businessType: Int) : ButtonAction {
+        override fun performOn(listener: OrderTakeOutButtonsCallBackListener) {
+            listener.startOrderDetailActivity(orderSn, businessType)
+        }
+    }
 
     /**
      * 领取平台积分
